When a pull-to-refresh fails or returns an empty id list, the old videos stay on screen, but the next page loaded by scrolling replaces them instead of being added below. Separately, an empty id list during load more never ends the loading state. After a refresh that brings nothing, scrolling should keep extending the existing list, and an empty id list should end load more.

The meaning of pageIndex is the root of this. At 1 the next videoList result replaces the list, and above 1 it is appended. A refresh sets it to 1 before anything has come back, and it only goes up when a videoList result arrives. The mErrorStatus observer stops the spinners and sets the no-data view, but it leaves pageIndex at 1 and does not touch the items. The empty-ids branch of the videoIds observer does the same, and it also makes no load-more call on the adapter, so a load-more request that ends there stays in its loading state.

Take a list of 20 items with pageIndex at 3. A refresh sets pageIndex to 1 and then fails. Under the present lines pageIndex is still 1, so a following load-more page of 10 items replaces the 20, and the user is left with 10. With the change, the error observer finds pageIndex at 1 and items in the adapter, and sets pageIndex to 2. The same page is then appended, which gives 30 items. The exact value 3 does not need to come back, because only the difference between 1 and above 1 matters.

I prefer to correct pageIndex where a request ends without a page, rather than delay setting it to 1 until a refresh succeeds. By then the videoList observer has only pageIndex to tell it whether to replace or append, so the value has to be 1 while the refresh is running. Both observers need the same correction, so it belongs in one small private function. It must check that the adapter has items: if the very first load fails, pageIndex has to stay at 1 so that the next result is treated as a first page.

For empty ids, the order inside the branch matters. A pageIndex above 1 means that the request was a load more, so loadMoreEnd(true) is called then, and this has to be decided before pageIndex is corrected. Otherwise an empty refresh would be mistaken for a load more and would end loading for the old list. An error keeps calling loadMoreComplete, since a failure does not mean that there are no more videos. The refreshComplete and setEmptyView calls stay in both observers.

Two things still have to be checked. I assume that ShortVideoViewModel probably sends no videoList result after an empty id list; if it does, that result would now take the append path. Also, an error from an older load more that arrives while a refresh is running would move pageIndex to 2 too early, because mErrorStatus does not say which request failed. Tests should pin down a failed refresh and an empty refresh with items present, each followed by a page that is appended, a failed first load followed by a page that replaces, and empty ids during load more ending the loading state.

@@ -52,7 +52,9 @@
     /**
      * Decides how the next videoList result is used: at 1 it replaces the list, above 1 it is
      * appended. For example, a refresh sets 1, the first result replaces the list and pageIndex
-     * becomes 2, so the next load-more result is appended and pageIndex becomes 3.
+     * becomes 2, so the next load-more result is appended and pageIndex becomes 3. A refresh that
+     * ends without a page while old items are still in the list sets it to 2, so that the next
+     * load-more result is appended to them.
      */
     private var pageIndex = 1
     private lateinit var mTagId: String
@@ -167,9 +169,15 @@
         mModel.videoIds.observe(this, Observer { newsIdsBean ->
             if (newsIdsBean != null) {
                 val newsId = newsIdsBean.ids
-                // An empty id list stops the refresh and shows the no-data view.
+                // An empty id list stops the refresh and shows the no-data view. Above page 1 it
+                // answers a load more, so it ends loading more as an empty page does.
                 if (newsId.isEmpty()) {
                     refresh_layout.refreshComplete()
+                    // Must be decided before keepAppendingToOldItems changes pageIndex.
+                    if (pageIndex > 1) {
+                        adapter.loadMoreEnd(true)
+                    }
+                    keepAppendingToOldItems()
                     adapter.setEmptyView(com.torvevia.task.R.layout.view_no_data)
                 }
             }
@@ -193,12 +201,24 @@
             pageIndex++
         })
         // Any error stops both the refresh and the load-more spinners and shows the no-data view,
-        // whatever the status value.
+        // whatever the status value. Items already in the list stay and can still be extended.
         mModel.mErrorStatus.observe(this, Observer { errorStatus ->
             refresh_layout.refreshComplete()
             adapter.loadMoreComplete()
+            keepAppendingToOldItems()
             adapter.setEmptyView(com.torvevia.task.R.layout.view_no_data)
         })
+    }
+
+    /**
+     * Called when a request ends without a page. A refresh has already set pageIndex to 1, so
+     * without this the next load-more result would replace the items that are still shown. With
+     * no items, pageIndex stays at 1 and the next result is still used as the first page.
+     */
+    private fun keepAppendingToOldItems() {
+        if (pageIndex == 1 && adapter.data.isNotEmpty()) {
+            pageIndex = 2
+        }
     }
 
     private fun showNotice(size: Int) {
